In the match query rows, a text cell whose detail is missing, empty or only whitespace is drawn as a bare gap. A trader cannot tell whether the record really has nothing there or the screen failed to fill it in. Such text cells, single-line and multi-line alike, should show "--" so that an empty entry is plainly deliberate. Cells that do have text must keep it exactly as received, including any surrounding spaces, and a zero must still read as a zero. The symbol entry must stay as it is today, even when blank.

Today createField reads the row's detail through getDetailBySchema, casts it to a String and puts it straight into field.value. Nothing looks at the content on the way. A null detail becomes a null value, an empty detail becomes an empty value, and a string of spaces stays a string of spaces. A text cell has nothing readable to draw in any of those cases, so the row ends up with a hole in it.

The need is one of wording rather than of data. In a table of matched trades a gap is ambiguous: it can mean that the record carries no such entry, or that something went wrong in filling the row. A short, neutral mark settles that. I choose "--" because it needs no translation, is narrow enough for a table cell and cannot be mistaken for a quantity or a price the way a zero could.

The right spot is the assignment in createField, since the single-line and multi-line fields both receive their value there. One decision at that point covers them all. Doing it in the branches of the switch would repeat the same rule for each kind of field, and leaving it to whatever draws the cell would mean that every screen using these fields has to remember it.

The symbol field is the exception. Id 999 builds a SymbolIdxDefField, and its value is probably used to look the symbol up rather than only being drawn as it stands. Handing it "--" could turn a missing symbol into a bogus one, so it keeps exactly what arrives, null included. Because that id now matters both in the switch and at the assignment, I give it a name, FID_SYMBOL, so the two uses cannot drift apart.

The test for blank deserves some care. Checking only for null and the empty string would leave a value of three spaces looking just as bare as before. Using trim would handle ordinary spaces, but it leaves the full-width space U+3000 alone, and a file that carries a Chinese comment suggests data in which that character can turn up. I therefore walk the characters with Character.isWhitespace, which accepts both, as well as line breaks in a multi-line value. The non-breaking space is not covered by that method, and I accept that limit.

Take a plain text id whose detail is null: at present field.value is null, and afterwards it is "--". A detail of three spaces is stored as three spaces now and becomes "--" too. A detail of "0" contains a character that is not whitespace, so it stays "0", and " 12 " keeps both of its outer spaces because I only replace blank text and never tidy the rest. For id 999 a null detail gives null both before and after.

The visible consequence for callers is that a text field can no longer come back from createField with a null or empty value. Any code that tests such a value for emptiness, for instance to hide a cell, or that parses it as a number, would now meet "--" instead, and that still has to be checked. The buy and sell sides are not touched: the quote adapter takes them from getBS1 and getBS2, which hand back OrderSide values and not cell text, so no placeholder can reach them.

A test should pin down null, the empty string, ordinary spaces, a lone U+3000 and a lone line break, each giving "--" for a text id, and should repeat at least one of these for a multi-line id. It should also check that "0" and a value with outer spaces come through unchanged, and that id 999 passes null and an empty string through untouched. The last group matters most, since a placeholder slipping into the symbol is the one way this change could do harm beyond looks.

@@ -38,6 +38,12 @@
     private static String SCHEMA_BS1 = "bs1";
     private static String SCHEMA_BS2 = "bs2";
     private static FieldTableLoader mSchemaConfig = null;
+
+    // Field id of the symbol. Its value is passed on as received and never replaced by a
+    // placeholder.
+    private static final int FID_SYMBOL = 999;
+    // Shown in a text cell that would otherwise look empty.
+    private static final String EMPTY_CELL_TEXT = "--";
 
     private OrderSide mBS = null;
     private OrderSide mBS1 = null;
@@ -102,7 +108,7 @@
             field = new MultipleLineTextField();
             break;
 
-        case 999: //商品
+        case FID_SYMBOL: //商品
             field = new SymbolIdxDefField();
             break;
 
@@ -112,8 +118,10 @@
         }
 
         // The value is read by the resolved id from this item's row, and the cast expects the
-        // detail to be a String.
-        field.value = (String) mDetailsCmdResult.getDetailBySchema(mIndex, fid);
+        // detail to be a String. The symbol keeps it as received, while text cells show a
+        // placeholder when it is blank.
+        String value = (String) mDetailsCmdResult.getDetailBySchema(mIndex, fid);
+        field.value = fid == FID_SYMBOL ? value : toCellText(value);
         return field;
     }
 
@@ -127,6 +135,24 @@
     @Override
     public String getName() {
         return null;
+    }
+
+    // Returns the value unchanged when it has something to read, otherwise the placeholder.
+    private static String toCellText(String value) {
+        return isBlankText(value) ? EMPTY_CELL_TEXT : value;
+    }
+
+    // True for null, for an empty value and for one made only of whitespace. Unlike
+    // String.trim(), Character.isWhitespace also covers the full-width space U+3000.
+    private static boolean isBlankText(String value) {
+        if (value == null) return true;
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // uses the schema's mapped id when one is defined
